The WeChat share screen always flattens the cover thumbnail the same way. Pixels with alpha below 180 are painted a fixed light grey, and there is no way to change either value. Apps that launch this screen with a dark or branded cover get a grey patch that clashes, or lose semi-transparent edges they wanted kept. Callers should be able to choose the fill colour and the alpha cut-off with the "thumbBgColor" and "thumbAlphaThreshold" intent extras. When the extras are absent, today's grey and 180 should still apply.

Today sendGifToWeixin builds the thumbnail by decoding the cover into a Bitmap and turning it into an RGBA Mat. It then fills a second Mat of the same size with the hard-coded Scalar(228, 228, 228, 255). It splits out channel 3 and compares it against Scalar(180) with CMP_LT to get a mask, and copies the grey Mat over the masked pixels. Both numbers sit inline in the try block. The only way to get a different look is to subclass the activity and copy the whole method. The class header comment and several inline comments also spell out "180" and "light grey", so they describe these constants directly.

The activity already takes its settings from the launching intent: "thumbPath" for the cover and "wechatid" for the app id. The natural place for the thumbnail options is therefore two more extras read in onCreate, next to the id. I don't want a constructor argument or an overridable getter. Callers such as CamWeChat extend the activity only to exist as a concrete screen, and the intent is how they already pass everything else. Extras also keep every existing launch working unchanged, because getIntExtra falls back to the default I give it.

I read the extras into two private fields, thumbBackgroundColor and thumbAlphaThreshold, on the main thread before the sending Thread is created and started. Thread.start gives a happens-before edge, so the worker sees the values without any extra synchronisation. The field initialisers hold the defaults as well. If some path ever reaches sendGifToWeixin without onCreate having run, it still gets grey and 180.

For the colour I take a plain Android colour int, the kind Color.rgb or a resource colour gives. That needs an import of android.graphics.Color. I considered taking three separate channel extras, but one int is what any Android caller already has at hand. I turn it into the RGBA Scalar with Color.red, Color.green and Color.blue. The Mat comes from bitmapToMat, which the existing comment says is RGBA, so the order red, green, blue matches. I drop the colour's own alpha and always write 255. The current code writes an opaque fill, and its comment calls the result opaque. A caller passing a translucent colour would otherwise reintroduce the transparency the step is meant to remove. I document that the alpha is ignored.

The default colour constant is Color.rgb(228, 228, 228), which yields exactly the scalar used today, (228,228,228,255). The default threshold is 180. I expose the two key names and the two defaults as public constants, so launching code can refer to them instead of repeating string literals. Those are the only names callers see, and "thumbBgColor" and "thumbAlphaThreshold" are what they have to put in the intent.

The threshold needs bounding. The alpha channel is 8-bit, and I don't want the behaviour at values outside 0 to 255 to depend on how Core.compare converts an out-of-range scalar. So I clamp the extra to that range in a small helper when reading it. With 0, CMP_LT never matches, so no pixel is replaced and the thumbnail keeps its original alpha. With 255, everything except fully opaque pixels gets the background. Negative values behave like 0, and anything above 255 behaves like 255.

Take a default launch with no new extras and a cover pixel of alpha 100. At present, 100 < 180, so the mask is 255 there and the pixel becomes (228,228,228,255). A pixel of alpha 200 is left as decoded. Under the new lines the defaults give the same scalar and the same threshold, so both pixels come out identical to today. That is the main thing a test should pin down: an intent without the extras produces a bit-for-bit identical thumbnail.

Now take a launch with "thumbBgColor" set to Color.rgb(0, 0, 0) and "thumbAlphaThreshold" set to 255. The alpha-100 pixel becomes (0,0,0,255). The alpha-200 pixel, kept today, is now also replaced with black because 200 < 255. A fully opaque pixel of alpha 255 is still kept. If the same caller passed a threshold of -5, it would clamp to 0 and neither pixel would change.

One edge worth noting: if a caller puts the colour in as a long or a string, getIntExtra does not find an int. It returns the default, so the share still goes out with the grey fill rather than failing. That matches how the rest of the screen tolerates missing extras. The thumbnail block is still wrapped in the catch-all. Nothing about the new values can throw there: the scalar is always four finite numbers and the threshold is always a valid 8-bit value. So whether the message carries a thumbnail stays as it is now.

Besides the two new helpers, toOpaqueRgbaScalar and clampAlpha, placed after buildTransaction, the comments have to follow. The header comment now names the two extras and their defaults instead of stating "180" and "light grey" as fixed facts. The comment describing the filled Mat now says it holds the background colour, opaque, with (228,228,228,255) only as the default. The mask comment said transparent pixels "get the light background", and the comparison comment said "below 180". Both now refer to the configured colour and threshold, with the old example kept for the default. The copyTo comment said "opaque grey" and now says the opaque background colour.

Nothing else in the flow moves. The gif copy into the external cache, the missing-file toasts, the message title and description, the transaction id and the session scene are all untouched. So are the requests WeChat receives, apart from the thumbnail pixels when a caller opts in.

For tests, beyond the unchanged-default case, I would check that a non-grey colour shows up in masked pixels with alpha 255 even when the passed colour has alpha 0. Threshold 0 should leave a half-transparent cover's pixels untouched, and a threshold above 255 should be treated as 255.

@@ -2,7 +2,8 @@
  * Takes the gif path from SnowCommonUtil.result and the cover path from the "thumbPath" extra,
  * copies the gif into the external cache dir (reusing a copy of equal length), and sends it to a
  * WeChat chat on a worker thread. sendGifToWeixin builds the message and a thumbnail whose pixels
- * with alpha below 180 are painted light grey, and it posts toasts through the main-thread handler
+ * with alpha below the "thumbAlphaThreshold" extra (default 180) are painted with the opaque
+ * "thumbBgColor" extra colour (default light grey), and it posts toasts through the main-thread handler
  * when files are missing. Any exception in the thumbnail block is swallowed, so the request is
  * still sent without a thumbnail.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -52,6 +54,25 @@
 	 * Gives the anonymous runnables the activity as Toast context.
 	 */
 	WechatShareActivity self = this;
+	/**
+	 * Intent extra holding the colour (an int as built by Color.rgb) painted under the mostly
+	 * transparent pixels of the cover. Its alpha is ignored; the fill is always opaque.
+	 */
+	public static final String EXTRA_THUMB_BG_COLOR = "thumbBgColor";
+	/**
+	 * Intent extra holding the alpha value, from 0 to 255, below which a cover pixel is
+	 * replaced by the background colour.
+	 */
+	public static final String EXTRA_THUMB_ALPHA_THRESHOLD = "thumbAlphaThreshold";
+	/** Light grey used when no colour is passed. */
+	public static final int DEFAULT_THUMB_BG_COLOR = Color.rgb(228, 228, 228);
+	/** Alpha threshold used when none is passed. */
+	public static final int DEFAULT_THUMB_ALPHA_THRESHOLD = 180;
+	/**
+	 * Read in onCreate before the sending thread starts.
+	 */
+	private int thumbBackgroundColor = DEFAULT_THUMB_BG_COLOR;
+	private int thumbAlphaThreshold = DEFAULT_THUMB_ALPHA_THRESHOLD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
 		final String coverPath = (String) getIntent().getExtras().get("thumbPath");
 		String id=getIntent().getStringExtra("wechatid");
 		api = WXAPIFactory.createWXAPI(this,id, false);
+		thumbBackgroundColor = getIntent().getIntExtra(EXTRA_THUMB_BG_COLOR, DEFAULT_THUMB_BG_COLOR);
+		thumbAlphaThreshold = clampAlpha(getIntent().getIntExtra(EXTRA_THUMB_ALPHA_THRESHOLD, DEFAULT_THUMB_ALPHA_THRESHOLD));
 		//Should create new thread since in processing thread, this may take some time
 
 		 String resultGifPath = SnowCommonUtil.result.getResultGifPath();
@@ -151,9 +174,9 @@
 		    	Bitmap bm=BitmapFactory.decodeFile(coverPath); 
 	    		Mat thumbMat=new Mat();
 	    		Utils.bitmapToMat(bm, thumbMat);
-	    		Scalar scalar = new Scalar(228, 228, 228, 255);
-	    		// Same size as the cover, four 8-bit channels, with every pixel set to
-	    		// (228,228,228,255).
+	    		Scalar scalar = toOpaqueRgbaScalar(thumbBackgroundColor);
+	    		// Same size as the cover, four 8-bit channels, with every pixel set to the
+	    		// background colour, fully opaque (by default (228,228,228,255)).
 	    		Mat white=new Mat(thumbMat.rows(),thumbMat.cols(),CvType.CV_8UC4, scalar);
 	    		
 	    		List<Mat> rgbaChannels = new ArrayList<Mat>();
@@ -161,12 +184,13 @@
 	    		Core.split(thumbMat, rgbaChannels);
 	    		
 	    		Mat alphaMat = rgbaChannels.get(3);
-	    		Scalar alphaThreshold=new Scalar(180);
-	    		
-	    		// mask of mostly transparent pixels, which get the light background
+	    		Scalar alphaThreshold=new Scalar(thumbAlphaThreshold);
+	    		
+	    		// mask of mostly transparent pixels, which get the background colour
 	    		Mat alphaMask=new Mat();
-	    		// The mask is 255 where alpha is below 180: a pixel with alpha 100 is replaced,
-	    		// one with alpha 200 is kept.
+	    		// The mask is 255 where alpha is below the threshold: with the default of 180 a
+	    		// pixel with alpha 100 is replaced, one with alpha 200 is kept. A threshold of 0
+	    		// replaces nothing.
 	    		Core.compare(alphaMat, alphaThreshold, alphaMask, Core.CMP_LT);
 	    		
 	    		// Only the mask is needed from here on, so the split channels are released.
@@ -175,7 +199,8 @@
 	    		}
 	    		rgbaChannels.clear();
 	    		
-	    		// Writes opaque grey over masked pixels only, leaving the other pixels as decoded.
+	    		// Writes the opaque background colour over masked pixels only, leaving the other
+	    		// pixels as decoded.
 	    		white.copyTo(thumbMat,alphaMask);
 	    	
 	    		alphaMask.release();	    		
@@ -210,4 +235,25 @@
 	        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns a colour int into an RGBA scalar for the thumbnail Mat, which bitmapToMat fills in
+	 * RGBA order. The alpha of the colour is dropped so the fill stays opaque.
+	 */
+	private static Scalar toOpaqueRgbaScalar(int color) {
+		return new Scalar(Color.red(color), Color.green(color), Color.blue(color), 255);
+	}
+
+	/**
+	 * Keeps the alpha threshold within the 8-bit range of the alpha channel.
+	 */
+	private static int clampAlpha(int threshold) {
+		if (threshold < 0) {
+			return 0;
+		}
+		if (threshold > 255) {
+			return 255;
+		}
+		return threshold;
+	}
+
 }
